The contact search in the address book list loses its state. Replacing the list while a search is active shows every contact again, though the search key is still in force. The same happens when the fragment's view is rebuilt or the screen is recreated. Searching or restoring before the view exists crashes. One entry that is not a contact, or a contact without a name, makes the whole search fail. A tap on a row that is not a contact would crash as well. The list should always show the rows that match the current search, and should do so without crashing.

Right now the fragment keeps the full source list in letters. searchMembers loops over letters, casts every element to AddressBook, keeps the ones whose getName() contains the key, and pushes that copy into the adapter. restoreList clears the adapter and pushes letters back. setAddressBookList swaps letters and, if the adapter exists, pushes the full new list. The key that was searched for lives only in the searchMembers call itself. Nothing remembers it once the call returns.

That missing memory causes most of the trouble. Say letters holds contacts named "Alice" and "Bob" and the user searches "Al". The adapter then shows only Alice. Now the activity hands over a fresh list through setAddressBookList, holding "Alan" and "Bea". Today setAddressBookList clears the adapter and shows both Alan and Bea, while the search box presumably still reads "Al". The visible rows no longer match the search on screen. The same thing happens when the view is rebuilt. initList always ends by loading letters in full, so a fragment whose view is recreated forgets the filter. A recreated fragment has no saved key to go back to at all.

The second group of problems is about the adapter being null. setAddressBookList already allows for that with its null check and its comment about initList picking letters up later. searchMembers and restoreList do not. Both call adapter.clear() without checking it for null. The activity creates the fragment, calls setAddressBookList, and also calls restoreList on it. Any call that lands before initFragmentView has run ends in a NullPointerException. Guarding each method on its own would fix the crash but would not solve the first problem. A search typed before the view exists would just be dropped.

So I want one piece of state, the current search key, that is null while the full list is shown. All list changes go through a single place that decides what the adapter gets. I'll add a private searchKey field and a private showCurrentList helper. The helper returns at once when adapter is null. Otherwise it clears the adapter and sets either letters or the filtered copy, depending on whether searchKey is null. setAddressBookList, initList, searchMembers and restoreList all end up calling it.

searchMembers then only stores the key and calls showCurrentList. restoreList sets the key to null and calls showCurrentList. Before the view exists, both methods now simply record what the user asked for, and initList shows it later. That is the same pattern setAddressBookList's comment already describes for the list itself. I'll update that comment to say that an active search is applied to a new list too.

I also considered a simpler route: keep searchMembers as it is and have setAddressBookList call searchMembers again with a stored key. That would still keep the filtering, the adapter push and the crash paths spread across several methods. It would also leave initList loading letters blindly. One helper that every path goes through is easier to keep right, and it is what makes the "view built later" case work without special code.

The filtering itself moves into a private filter method that returns a new list and leaves letters alone. This keeps the guarantee in the comment on the letters field. Today's loop casts every element to AddressBook, and its own comment admits it relies on the list holding only contacts. The list is typed as IndexLetter, so an entry of another IndexLetter kind would throw a ClassCastException and end the whole search. In the new loop such entries are skipped with an instanceof check. A contact whose getName() returns null is skipped too, instead of throwing on contains. Matching stays exactly as before: a case-sensitive String.contains on the name, so key "ab" still keeps "xaby" and drops "ba", and an empty key still matches every named contact. Changing the matching rule is not part of this task.

onItemClick has the same hidden assumption. It casts adapter.getItem(position) to AddressBook. If the list ever holds a row that is not a contact, a tap on it crashes. I'll read the item as Object and return without starting the detail screen when it is not an AddressBook. For contact rows nothing changes: the same "addressBook" extra goes to the same activity.

To survive recreation, the key has to be saved. I'll override onSaveInstanceState and put searchKey under a private constant key, only when a search is active. onCreate reads it back from savedInstanceState. That read has to come before the early return for letters != null. Otherwise a list handed over through setAddressBookList before onCreate would stop the key from being restored. The restored key is then used by initList through showCurrentList when the view is built. This is only in-memory instance state, so there is no stored format or server protocol involved.

A few edge cases change slightly, and I want them on record. Calling searchMembers with null used to throw as soon as a name was tested. Now null simply means "no search", so it acts like restoreList. When letters is null, the old searchMembers left the adapter untouched. Letters can be null if the arguments lack the "addressBookList" entry, or if setAddressBookList gets null. In that case the new code shows an empty result, which is a fair answer for a search over nothing. Without a search, a null letters is still passed to setListData just as before, so that path behaves as it does today.

The activity keeps working exactly as it does now. setAddressBookList(indexLetters) with no active search still shows the full list. restoreList still shows the full list, and it is now safe to call before the fragment has a view. No public signature changes, and searchMembers and restoreList keep their names and parameters.

Back to the two examples. With "Alice" and "Bob" and key "Al", both old and new code show [Alice]. After setAddressBookList with "Alan" and "Bea", the old code shows [Alan, Bea] and the new code shows [Alan]. A following restoreList shows [Alan, Bea] in both. Second example: a list whose second entry is an IndexLetter that is not an AddressBook, searched with "B". Today that throws a ClassCastException. With the change, the entry is passed over and the matching contacts are shown.

A test should pin down several things. Search before the view is built, then build the view, and check that only the matches appear. Replace the list during a search and check that the filter still applies. Call restoreList before the view exists and check that it does not crash and that the full list is shown later. Save and recreate the fragment and check that the key comes back. Check that non-contact entries and nameless contacts are skipped without throwing. Finally, check that the case-sensitive substring rule is unchanged, using the "ab" against "xaby" and "ba" pair.

@@ -40,19 +40,28 @@
      */
     private ArrayList<IndexLetter> letters;
 
+    /**
+     * Key of the search in progress, or null while the full list is shown. It is kept so that a
+     * new list, a rebuilt view or a recreated fragment shows the same filtered rows as before.
+     */
+    private String searchKey;
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     public void setAddressBookList(ArrayList<IndexLetter> addressBookList) {
         this.letters = addressBookList;
         // Before the view is built, adapter is null. The list is then shown later by initList,
-        // which reads letters.
-        if (adapter != null) {
-            adapter.clear();
-            adapter.setListData(letters, 0, true);
-        }
+        // which reads letters. An active search is applied to the new list as well.
+        showCurrentList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active when the state was saved is shown again once the view is built.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // A list given through setAddressBookList before onCreate is newer than the arguments.
         if (letters != null) {
             return;
@@ -64,6 +73,14 @@
             // With no arguments an empty list is used, so initList still has a list to hand to the
             // adapter.
             letters = new ArrayList<IndexLetter>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
         }
     }
 
@@ -89,14 +106,19 @@
 
         listView.setOnItemClickListener(this);
 
-        adapter.setListData(letters, 0, true);
+        showCurrentList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item at the tapped position is passed to the detail screen as the
         // "addressBook" extra.
-        AddressBook addressBook = (AddressBook) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // Rows that are not contacts open nothing.
+        if (!(item instanceof AddressBook)) {
+            return;
+        }
+        AddressBook addressBook = (AddressBook) item;
         Intent intent = new Intent(getActivity(), AddressBookDetailActivity.class);
         intent.putExtra("addressBook", addressBook);
         startActivity(intent);
@@ -108,31 +130,59 @@
      * @param key 关键字
      */
     public void searchMembers(String key) {
+        // The key is kept, so a new list or a rebuilt view keeps the filter. Before the view is
+        // built only the key is stored, and initList shows the matches later. A null key ends the
+        // search.
+        searchKey = key;
+        showCurrentList();
+    }
+
+    /**
+     * Builds a new list with the contacts whose name contains key. letters itself stays as it is.
+     */
+    private ArrayList<IndexLetter> filter(String key) {
         ArrayList<IndexLetter> datas = new ArrayList<IndexLetter>();
-        if (letters != null) {
-            for (int i = 0; i < letters.size(); i++) {
-                // Every element is cast to AddressBook, so this relies on the list holding
-                // AddressBook entries.
-                AddressBook item = (AddressBook) letters.get(i);
-                // 如果包含关键字
-                if (item.getName().contains(key)) {
-                    // Matching is a case-sensitive substring test with String.contains, and an
-                    // empty key matches every name. For example, key "ab" keeps "xaby" and drops
-                    // "ba".
-                    datas.add(letters.get(i));
-                }
+        if (letters == null) {
+            return datas;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            IndexLetter letter = letters.get(i);
+            // Entries that are not contacts, and contacts without a name, never match.
+            if (!(letter instanceof AddressBook)) {
+                continue;
             }
-            adapter.clear();
-            adapter.setListData(datas, 0, true);
+            String name = ((AddressBook) letter).getName();
+            // 如果包含关键字
+            if (name != null && name.contains(key)) {
+                // Matching is a case-sensitive substring test with String.contains, and an
+                // empty key matches every name. For example, key "ab" keeps "xaby" and drops
+                // "ba".
+                datas.add(letter);
+            }
         }
+        return datas;
+    }
+
+    /**
+     * Loads the adapter with the full list, or with the matches of searchKey while a search is
+     * active. Does nothing before the view is built.
+     */
+    private void showCurrentList() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<IndexLetter> datas = searchKey == null ? letters : filter(searchKey);
+        adapter.clear();
+        adapter.setListData(datas, 0, true);
     }
 
     /**
      * 恢复列表
      */
     public void restoreList() {
-        // Clears the filtered rows and loads the full list again.
-        adapter.clear();
-        adapter.setListData(letters, 0, true);
+        // Ends the search and loads the full list again. Before the view is built only the search
+        // is ended, and initList shows the full list later.
+        searchKey = null;
+        showCurrentList();
     }
 }
